The OkGo offline switch in the evaluation tests only works when calls strictly alternate. A second "offline" call in a row makes the later "online" call reinstall the failing client. An "online" call before any "offline" call installs null. Repeated or unmatched calls should be harmless.

`okGoOffline` swaps the static `client` field of OkGo's `Request` by reflection. On `true` it stores the current client in `online` and installs one that routes every request through a proxy on 127.0.0.1 port 9. On `false` it writes `online` back. The comment above the swap admits the weakness: the saved client is taken on every `true`. Two `true` calls in a row save the offline client over the working one, and the matching `false` then installs the offline client again. After that, every later request in the run fails. A `false` before any `true` writes `online`'s initial null into the field. The next request then probably fails far from the cause.

The state that matters is whether the module is offline right now, and the helper does not track it. I add a static boolean `offline` and return early when the requested state equals the current one. The working client is then saved only when going from online to offline, and written back only when going the other way. I considered using `online != null` as that flag instead. But `online` holds whatever the field held, and OkGo may initialise its client lazily, so a saved null would look like "not offline". The next `false` would then skip restoring and leave the proxy client installed. A separate boolean has no such ambiguity.

Examples. Calling `true`, `true`, `false` today leaves the 127.0.0.1:9 client in place. With the guard, the second `true` returns at once and `false` restores the original client. Calling `false` alone today installs null; with the guard it does nothing. The existing test alternates `true`, then `false` in a `finally`. It takes the same path as before: save, install offline, restore. Its checks (the failure toast, then page 2 loading) still hold.

The field comment claims `online` "is null until the first call with true" and the method comment says calls must alternate. Both stop being the whole story, so I rewrite them to describe the flag and the tolerant behaviour. No signature changes, and nothing outside the helper needs to move.

@@ -175,21 +175,25 @@
 	}
 
 	/**
-	 * Keeps the working client while the offline one is installed. It is null until the first call
-	 * with true.
+	 * Keeps the working client while the offline one is installed. It is saved only when the
+	 * module goes from online to offline, which offline records.
 	 */
 	private static Object online;
+	private static boolean offline;
 
 	/** Takes the module's requests (OkGo, here the stand-in's OkHttp client) off the network, or back on. */
 	private static void okGoOffline(boolean off) throws Exception {
 		Field client = com.lzy.okgo.request.Request.class.getDeclaredField("client");
 		client.setAccessible(true);
-		// The client is saved only when going offline, so calls must alternate: a second true in a
-		// row would overwrite the saved client with the offline one.
+		// A call that asks for the state already in place does nothing, so a second true in a row
+		// cannot overwrite the saved client with the offline one, and a false before any true
+		// cannot install a client that was never saved.
+		if (off == offline) return;
 		if (off) online = client.get(null);
 		// Every request is sent through a proxy on the local machine, so the call fails with an
 		// I/O error and the callback's onError runs.
 		client.set(null, off ? new OkHttpClient.Builder().proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9))).build() : online);
+		offline = off;
 	}
 
 	private static JSONObject records(String login, String stuId) throws Exception {
